The page can write the inbox settings through the GartanoInbox plugin but cannot read any of them back. After a restart it has no way to tell whether reception is on, which pubkey and relays were kept (start silently drops any relay that is not wss://), or how many contacts the service holds. It also cannot check the notification permission without triggering the prompt, and it cannot learn whether notifications are switched off or battery optimisation is holding the service back. The page needs a read-only status, with no side effects, so it can show accurate settings and offer the right fix.

The plugin today is write-only from the page's point of view. start validates and persists enabled, pubkey and relays. setSession persists follows, blocked and known as newline-terminated strings. stop clears every key. setVisible and markSeen push state into the service. No method hands any of this back. The page therefore has to keep its own shadow copy of what it believes it sent, and that copy drifts from what native code actually holds in several ways.

The first drift comes from filtering. In start, only entries that begin with "wss://" are appended to the relay list. If the page calls start with relays "wss://a", "http://b" and "wss://c", the call resolves, but the stored value is "wss://a\nwss://c\n". Nothing tells the page that "http://b" was dropped, so its settings screen would keep showing three relays while the service uses two. The second drift comes from process lifetime. The preferences survive a process restart and the page's memory does not. After a cold start the page cannot tell whether reception was left on unless it persists that separately, which duplicates what the plugin already stores.

The notification side has a similar gap. requestNotifications is the only way to learn the permission state, and when the state is not granted on API 33 and above it opens the system dialog. A settings screen that only wants to show "notifications: off" cannot ask without prompting. The runtime permission is also not the whole story. A user can switch the app's notifications off in system settings, and on older releases there is no runtime permission at all, so granted comes back true while nothing would be shown. Battery optimisation is the other thing that quietly stops a foreground inbox. openBatterySettings exists to send the user to the app's settings page, but the page cannot tell whether sending them there is needed.

I plan two new plugin methods. getStatus returns the persisted state and the factors that can block reception. checkNotifications returns the notification state without ever prompting. Both only read, so calling them repeatedly or at start-up is harmless. I would rather not extend requestNotifications with extra fields and a "don't prompt" flag. That would turn a method with a side effect into a query by option. Keeping the query separate means existing callers of requestNotifications see exactly what they see today.

getStatus reads through prefs(), the same SharedPreferences that start, stop and setSession write. It returns enabled, which defaults to false. It returns pubkey, which defaults to "". It returns relays as an array, built by splitting the stored newline list. It returns followCount, blockedCount and knownCount. I report counts, not the lists, because the lists are already the page's own input to setSession, and echoing hundreds of hex keys over the bridge on every status call buys nothing. The counts come from the persisted strings. readHexList keeps duplicates, so a follows array with the same key twice produces a count of 2 here, even though the service's set probably collapses it. I accept that, because the count describes what is persisted. I say so in a comment so nobody mistakes it for the service's set size.

Splitting needs care because every list is written with a trailing '\n'. A plain split of "wss://a\nwss://c\n" on "\n" gives "wss://a" and "wss://c", since trailing empty strings are dropped. The empty string after stop, however, splits into a single "". The helper therefore skips empty entries and treats null as an empty list. With that rule, an empty stored value yields zero entries, and a normal stored value yields exactly the entries that start wrote.

For the earlier example, the current code leaves the page with no answer at all. With the new code, getStatus after that start returns enabled true, the pubkey as given, and relays ["wss://a", "wss://c"]. The page can then notice that "http://b" is missing. After stop, the same call returns enabled false, pubkey "", an empty relays array and counts of 0. stop calls clear() on the editor, so every key falls back to its default. SharedPreferences apply() updates the in-memory map before it writes to disk, so a getStatus issued right after start or stop already sees the new values.

The notification permission logic currently lives inline in requestNotifications as "SDK_INT >= 33 && state != GRANTED", and notificationsResult reads the state again. I pull this into one helper that returns true below API 33 and otherwise compares the state to GRANTED. requestNotifications then prompts exactly when the helper says false, which is the same condition negated. notificationsResult uses the same helper. That callback only ever runs on API 33 and above, so its result is unchanged. checkNotifications and getStatus use the helper too, so all four places agree on what "granted" means.

The separate "enabled" notion uses NotificationManager.areNotificationsEnabled. That API only exists from API 24, so below that I report true, because there is nothing to check. If getSystemService returns null I also report true, so a missing service is never reported as a problem the user must fix. Battery optimisation uses PowerManager.isIgnoringBatteryOptimizations with the package name. It exists from API 23, which is where Doze begins, so earlier releases count as not optimised. getStatus reports this as batteryOptimized, the negation. That reads naturally for the page's question: "should I suggest openBatterySettings?" Both managers are part of the platform. The file already uses android.os and android.content, and it needs two new imports: android.app.NotificationManager and android.os.PowerManager.

I also update the comments that describe the bridge. The class comment lists the JS methods, so it gains checkNotifications and getStatus and mentions that the plugin now reports state back. The comment on openBatterySettings gains a sentence saying getStatus tells the page when that screen is worth offering. The comment in requestNotifications about API 33 now refers to the helper, so it stays true.

Some things deliberately stay out. getStatus does not report whether the service is connected. The plugin has no such information, and start's own comment says connection failures never reach the page. I do not invent a connected flag that would just mirror enabled. I do not expose appVisible or the cursor, since those are the service's internal state and the page already drives visibility itself. The session key never leaves native code, and nothing here reads it.

Nothing else in the file has to change. start, stop, setSession, setVisible and markSeen keep their behaviour and stored format. The only behavioural rewrites are in requestNotifications and notificationsResult, and both are logically identical. The plugin is registered by class from the activity, and Capacitor discovers @PluginMethod methods by reflection, so the two new methods become callable from JS with no registration change. The class keeps its name and its annotation.

A test should pin down the round trip. After start with a mixed relay list, getStatus returns only the wss:// relays in input order and enabled true. After setSession with two follows, one of them duplicated, followCount is 2. After stop, every field is back to its default. On the notification side, checkNotifications must never invoke the permission request. With the permission granted on API 33 and above, or on any release below 33, requestNotifications must still resolve granted true without a prompt, exactly as before.

@@ -1,11 +1,13 @@
 package app.gartano;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.getcapacitor.JSArray;
@@ -24,8 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Pont JS (GartanoInbox.start / stop / requestNotifications) : persiste les réglages
- * de réception et (dé)marre le service foreground en conséquence.
+ * Pont JS (GartanoInbox.start / stop / requestNotifications / checkNotifications / getStatus) :
+ * persiste les réglages de réception, (dé)marre le service foreground en conséquence et
+ * renvoie à la page l'état de la réception et ce qui peut la bloquer.
  */
 @CapacitorPlugin(name = "GartanoInbox",
     permissions = { @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS }) })
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Renvoie à la page l'état persisté de la réception et ce qui peut l'empêcher
+     * (permission, notifications coupées, optimisation de batterie), sans rien demander.
+     */
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        SharedPreferences sp = prefs();
+        JSObject out = new JSObject();
+        // After stop() every key is cleared, so this reads false and empty values.
+        out.put("enabled", sp.getBoolean("enabled", false));
+        out.put("pubkey", sp.getString("pubkey", ""));
+        // Only the relays that passed the wss:// filter in start() were stored.
+        JSArray relays = new JSArray();
+        for (String u : splitLines(sp.getString("relays", ""))) relays.put(u);
+        out.put("relays", relays);
+        // Counts of the persisted entries; duplicates kept by readHexList are counted too.
+        out.put("followCount", splitLines(sp.getString("follows", "")).size());
+        out.put("blockedCount", splitLines(sp.getString("blocked", "")).size());
+        out.put("knownCount", splitLines(sp.getString("known", "")).size());
+        out.put("notificationsGranted", notificationPermissionGranted());
+        out.put("notificationsEnabled", notificationsEnabled());
+        out.put("batteryOptimized", !ignoringBatteryOptimizations());
+        call.resolve(out);
+    }
+
+    /**
      * Fournit la session et les listes de contacts au service. La clé privée reste en RAM
      * dans le processus de l'app ; seules les listes sont persistées.
      */
@@ -154,14 +182,23 @@
 
     @PluginMethod
     public void requestNotifications(PluginCall call) {
-        // Below API 33 notifications need no runtime permission, so granted is reported true
-        // without asking.
-        if (Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED) {
+        // Below API 33 notifications need no runtime permission, so notificationPermissionGranted
+        // reports true and granted is resolved without asking.
+        if (!notificationPermissionGranted()) {
             requestPermissionForAlias("notifications", call, "notificationsResult");
             return;
         }
         JSObject out = new JSObject();
         out.put("granted", true);
+        call.resolve(out);
+    }
+
+    /** Comme requestNotifications, mais sans jamais afficher la demande de permission. */
+    @PluginMethod
+    public void checkNotifications(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("granted", notificationPermissionGranted());
+        out.put("enabled", notificationsEnabled());
         call.resolve(out);
     }
 
@@ -170,11 +207,14 @@
     @PermissionCallback
     private void notificationsResult(PluginCall call) {
         JSObject out = new JSObject();
-        out.put("granted", getPermissionState("notifications") == PermissionState.GRANTED);
-        call.resolve(out);
-    }
-
-    /** Ouvre la fiche de l'application dans les réglages système. */
+        out.put("granted", notificationPermissionGranted());
+        call.resolve(out);
+    }
+
+    /**
+     * Ouvre la fiche de l'application dans les réglages système. getStatus indique
+     * (batteryOptimized) quand il vaut la peine de la proposer.
+     */
     @PluginMethod
     public void openBatterySettings(PluginCall call) {
         try {
@@ -189,6 +229,34 @@
         call.resolve();
     }
 
+    // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so it counts as granted.
+    private boolean notificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < 33 || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    // The user can still switch the app's notifications off in system settings, with or without
+    // the runtime permission; before API 24 there is no way to ask, so they count as enabled.
+    private boolean notificationsEnabled() {
+        if (Build.VERSION.SDK_INT < 24) return true;
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    // Before API 23 there is no Doze, so the service is never held back by battery optimisation.
+    private boolean ignoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    // Splits a stored newline-terminated list, skipping empty entries (a cleared key reads "").
+    private List<String> splitLines(String s) {
+        List<String> out = new ArrayList<>();
+        if (s == null) return out;
+        for (String line : s.split("\n")) if (!line.isEmpty()) out.add(line);
+        return out;
+    }
+
     // Plugin and service share this one file, so both see the same keys.
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(InboxService.PREFS, Context.MODE_PRIVATE);
